Uploading a buyer-order spreadsheet through this contract is awkward for any caller that is not itself handling a browser form. The upload route binds the spreadsheet to a part named exactly "file", but the caller has to supply a Spring MultipartFile. Most service code holds the workbook as bytes and has no such object at hand. A file taken from some other form may also carry a different part name. We want a supported way to turn in-memory spreadsheet bytes into a correctly named upload file with a sensible content type, without changing the route or its part name.

The upload operation maps POST /buyerOrder/uploadBuyerOrderExcel, consumes only multipart/form-data, and takes a single MultipartFile bound by @RequestPart(value = "file"). Its comment already warns that the spreadsheet must arrive in a part named exactly "file" and that nothing else travels with it. The interface serves both sides: a Feign client extends it, and a server-side service implements it. So the same annotation decides what a proxy sends and what a controller binds.

The weak point is on the client side. A caller that builds a report or receives a workbook from another system holds a byte array, not a MultipartFile. Spring ships no public, non-test implementation it can simply construct, so every caller ends up writing its own anonymous class. There is also a quieter trap. The Feign form encoder probably takes the part name from the file's getName() rather than from the @RequestPart value. If so, a MultipartFile received under another field name, say "excel", would be sent as part "excel". The server's binding of "file" would then find no such part and reject the request. A helper that always reports the right name removes both problems at once.

I considered a second abstract upload method that takes bytes directly, but that changes the contract. The service implementation in the tests implements every abstract method, so a new one would break it, and it would also imply a new route. A default overload of upload is also unattractive. It would be a plain overload of an annotated handler, which is easy to confuse with the route. A static factory method on the interface avoids all of this. Static interface methods are not inherited by implementing classes, so the existing implementation and the Feign client stay as they are. Feign's contract parsing probably skips static methods, and Spring MVC only maps annotated handler methods, so no new endpoint appears. That still has to be checked against the Feign version in use.

To keep the helper and the route from drifting apart, I pull the part name into an interface constant, UPLOAD_PART_NAME, holding "file". I then use it in @RequestPart(value = UPLOAD_PART_NAME). Because the constant is a compile-time string, the annotation value stays exactly "file". The route and its binding are unchanged on the wire, and the server contract is untouched. The helper's getName() returns the same constant, so there is one place that states the name.

The helper, uploadFile(String originalFilename, byte[] content), returns an anonymous MultipartFile over a private copy of the bytes. It clones the array on the way in and again in getBytes(), so later changes to the caller's array cannot alter what is uploaded. getInputStream() returns a fresh ByteArrayInputStream each time, so the encoder can read it more than once. isEmpty() and getSize() derive from the copied length. transferTo(File) writes the bytes with Files.write, which keeps the object usable if a server-side path ever hands it to code that spills uploads to disk.

For the content type I look at the original filename's extension, lower-cased with Locale.ROOT so that a Turkish default locale cannot change the comparison. A name ending in ".xls" gets "application/vnd.ms-excel". Anything else, including a null filename, gets the Office Open XML spreadsheet type, the common format today. I do not reject other extensions. The server decides what it accepts, and the helper should not invent a stricter rule than the route documents.

Edge cases: a null content array fails immediately with a NullPointerException at the clone, which is better than uploading nothing silently. An empty array is allowed and reports isEmpty() as true, so the caller or the server can decide what an empty upload means. A null filename is passed through unchanged from getOriginalFilename(), exactly as a browser upload without a name would behave.

Two examples make the difference concrete. Today a caller with a MultipartFile obtained under the field "excel" probably ends up sending a part called "excel", and the route's binding of "file" fails. With the helper, uploadFile("orders.xls", bytes) yields a file whose getName() is "file" and whose content type is "application/vnd.ms-excel". Its getSize() equals bytes.length. uploadFile("ORDERS.XLSX", bytes) lower-cases to "orders.xlsx". That does not end with ".xls", so it gets the Office Open XML type.

Beyond the constant, the annotation and the helper, the comments need to follow. The upload's own comment should tie the literal "file" to the constant and point callers holding bytes in memory to the helper. The file's header comment should mention that a static helper exists for the multipart file. The new java.io, java.nio.file and java.util imports join as their own group after the Spring imports. No existing method signature, path, verb or model changes, so every existing implementation and client compiles as before.

A test should pin down that getName() equals "file" and UPLOAD_PART_NAME, that both extension cases map to the expected content types, and that mutating the source array after the call does not change getBytes(). It should also check that getInputStream() can be read twice with identical results. A contract test could additionally assert that the @RequestPart value on upload is still "file".

@@ -5,7 +5,8 @@
  * The Swagger annotations only document the operations: they tag every operation retailBsOrder and
  * list the X-Access-Token and X-Operation-Token schemes, but enforce neither. Most operations POST
  * a JSON body; the Excel export sends its request as query parameters over GET, and the upload
- * takes a multipart file. The interface keeps no state and requires no call order.
+ * takes a multipart file. A static helper wraps spreadsheet bytes held in memory as that file.
+ * The interface keeps no state and requires no call order.
  */
 package com.calnelor.retail.client.api;
 
@@ -39,6 +40,13 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Locale;
+
 /**
  * 下达的订单
  */
@@ -162,9 +170,15 @@
 
 
   /**
+   * Name of the multipart part that carries the spreadsheet for the upload route.
+   */
+  String UPLOAD_PART_NAME = "file";
+
+  /**
    * The upload accepts only multipart/form-data, and the spreadsheet must arrive in a part named
-   * exactly "file". No other request model accompanies it, so any context has to come from the
-   * file or the authorization headers.
+   * exactly "file", the value of UPLOAD_PART_NAME. No other request model accompanies it, so any
+   * context has to come from the file or the authorization headers. Callers holding the bytes in
+   * memory can build a correctly named file with uploadFile.
    */
   @ApiOperation(
       value = "获取日志列表",
@@ -180,7 +194,7 @@
       produces = {"application/json"}, 
       consumes = {"multipart/form-data"}, 
       method = RequestMethod.POST)
-  MsUploadOrderExcelResponse upload(@ApiParam("file detail") @RequestPart(value = "file") MultipartFile file);
+  MsUploadOrderExcelResponse upload(@ApiParam("file detail") @RequestPart(value = UPLOAD_PART_NAME) MultipartFile file);
 
 
 
@@ -203,4 +217,59 @@
       method = RequestMethod.POST)
   MsRetailBsCreateOrderResponse retailBsCreateOrder(@ApiParam(value = "request",required = true ) @RequestBody MsRetailBsCreateOrderRequest request);
 
+  /**
+   * Wraps spreadsheet bytes held in memory as the multipart file that upload expects. The returned
+   * file always reports UPLOAD_PART_NAME as its name, so the part is sent under the name the route
+   * binds. The content type follows the original filename: a name ending in ".xls" gives the legacy
+   * Excel type, any other name the Office Open XML spreadsheet type. The bytes are copied.
+   */
+  static MultipartFile uploadFile(String originalFilename, byte[] content) {
+    final byte[] bytes = content.clone();
+    final String contentType = originalFilename != null
+        && originalFilename.toLowerCase(Locale.ROOT).endsWith(".xls")
+        ? "application/vnd.ms-excel"
+        : "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    return new MultipartFile() {
+      @Override
+      public String getName() {
+        return UPLOAD_PART_NAME;
+      }
+
+      @Override
+      public String getOriginalFilename() {
+        return originalFilename;
+      }
+
+      @Override
+      public String getContentType() {
+        return contentType;
+      }
+
+      @Override
+      public boolean isEmpty() {
+        return bytes.length == 0;
+      }
+
+      @Override
+      public long getSize() {
+        return bytes.length;
+      }
+
+      @Override
+      public byte[] getBytes() {
+        return bytes.clone();
+      }
+
+      @Override
+      public InputStream getInputStream() {
+        return new ByteArrayInputStream(bytes);
+      }
+
+      @Override
+      public void transferTo(File dest) throws IOException {
+        Files.write(dest.toPath(), bytes);
+      }
+    };
+  }
+
 }
